The helpers that build layout constraints from fixed sizes give up when a size is too large to pack. A fixed width of 70000 with a height of 20000 throws, although each value is acceptable alone, and so does a single fixed width or height of 262143 or more. Very large content therefore has no route except an exception or limits copied into the caller. Callers should be able to ask for the size to be reduced to one that packs, with width kept in preference to height. Existing calls must behave as they do now, and negative sizes must still be rejected.

The three helpers concerned are exactSizeConstraints, maxHeightConstraints and maxWidthConstraints. Each checks that its sizes are not negative and passes them straight to packConstraints. None looks at the upper end, so a caller with a very large size learns about the limit only from an IllegalArgumentException.

There are two separate limits. The first belongs to a single axis: constraintBits documents that it needs 13, 15, 16 or 18 bits depending on the size, and that 262143 or more throws. The second belongs to the pair: packConstraints adds the two bit counts and throws when the sum is over 31. The second is the awkward one, because a caller can hold two sizes that are each fine and still fail, and nothing in the helpers' signatures hints at it.

Take exactSizeConstraints(70000, 20000). Today the width needs 18 bits and the height 15, the sum is 33, and the call throws. With fitting requested, the width of 70000 stays, since it is below 262142, and takes 18 bits. That leaves 13 for the height, whose largest size is 8190, so the call packs 70000 by 8190. For 40000 by 40000, both axes need 16 bits and 32 is again too many; with fitting the width stays at 40000 and the height drops to 32766, the largest size for the remaining 15 bits.

I want this as an explicit choice and not as new default behaviour. A helper called exactSizeConstraints that quietly returns a smaller size would surprise callers who rely on the exception to notice a bad measurement. So each helper gains an overload with a boolean fit, and the existing signature delegates with false. With false the sizes reach packConstraints untouched, so current results and exceptions stay as they are. Callers that only construct MiscUtils by kind, as LocalCopyDatabase does, are not touched at all.

I considered doing the shrinking inside packConstraints. That method receives a minimum and a maximum per axis and gives Integer.MAX_VALUE a special meaning as a maximum, so fitting there has to treat four values and the unbounded marker together. The fixed-size helpers have one value per fixed axis, which makes the rule short: lower the value, then use it for both minimum and maximum. Only the comment above the sum check changes in packConstraints, so that someone who runs into the throw finds the alternative.

The arithmetic goes into one small private method, shrinkSize. The thresholds in the constraintBits comment are strict: under 8191 gives 13 bits, so 8190 is the largest size for that budget. The same holds for the others, with 32766, 65534 and 262142. Each is two below the power of two, so Math.min against (1 << bits) - 2 covers all four without a second table. A limit one too high would be a bad mistake here, because 8191 already asks for 15 bits and the pair with an 18-bit width would throw again.

For the pair, something has to give way, and I let the width win. The width is first lowered to at most 262142, then constraintBits tells how much it uses, and the height gets the rest of the 31. The possible remainders are 18, 16, 15 and 13, which are exactly the budgets that constraintBits knows, so the reduced height always fits beside the width. Sharing the loss between the axes would sometimes keep more area, but the result would be harder to predict. A fixed order can be stated in one sentence of documentation.

The single-axis helpers are simpler. Their other axis runs from 0 to unbounded, and packConstraints sizes an unbounded axis by its minimum, so it needs only 13 bits and the fixed axis may use the full 18. maxHeightConstraints(300000) throws today; with fitting it fixes the height at 262142. Integer.MAX_VALUE is lowered the same way, and because minimum and maximum both receive the lowered value, it is not mistaken for an unbounded height.

Negative sizes are a different kind of error from large ones. They point to a wrong calculation, and no nearby size is obviously right, so they must fail with or without fitting. In exactSizeConstraints the check runs before anything is lowered, which also means the message reports the sizes the caller passed. In the other two, shrinking happens only inside the non-negative branch.

A test should pin the boundaries. With fitting, 70000 by 20000 must equal the plain result for 70000 by 8190, and 40000 by 40000 the plain result for 40000 by 32766. Sizes that already pack, such as 100 by 200, must give the same long both ways. 262142 must pass unchanged through the single-axis helpers and 262143 must come down to it. The two-argument call with 70000 and 20000 must still throw, and so must a negative size with fitting on.

@@ -69,6 +69,15 @@
             arrayList2.add(((v) it2.next()).S);
         }
         return arrayList2;
+    }
+
+    /**
+     * Lowers a size to the largest one that constraintBits fits into the given number of bits:
+     * 8190 for 13, 32766 for 15, 65534 for 16 and 262142 for 18. A smaller size comes back
+     * unchanged.
+     */
+    private static int shrinkSize(int size, int bits) {
+        return Math.min(size, (1 << bits) - 2);
     }
 
     /**
@@ -134,7 +143,8 @@
         }
         int widthBits = constraintBits(widthSize);
         // Two large axes cannot share the long: width 70000 needs 18 bits and height 20000 needs
-        // 15, and 33 exceeds 31, so this throws.
+        // 15, and 33 exceeds 31, so this throws. The fit option of exactSizeConstraints lowers the
+        // height beforehand to stay within the 31.
         if (heightBits + widthBits > 31) {
             throw new IllegalArgumentException(y_2.c("Can't represent a width of ", widthSize, " and height of ", heightSize, " in Constraints"));
         }
@@ -167,26 +177,58 @@
     }
 
     public static long exactSizeConstraints(int width, int height) {
+        return exactSizeConstraints(width, height, false);
+    }
+
+    /**
+     * With fit set, a size too large to pack is lowered instead of rejected. Width is kept in
+     * preference to height, so 70000 by 20000 becomes 70000 by 8190.
+     */
+    public static long exactSizeConstraints(int width, int height, boolean fit) {
         if (width < 0 || height < 0) {
             String message = y_2.c("width(", width, ") and height(", height, ") must be >= 0");
             throw new IllegalArgumentException(message.toString());
         }
+        if (fit) {
+            // Width may take up to 18 bits, and height gets what is left of the 31. The rest is
+            // always 18, 16, 15 or 13, which are the budgets constraintBits knows.
+            width = shrinkSize(width, 18);
+            height = shrinkSize(height, 31 - constraintBits(width));
+        }
         return packConstraints(width, width, height, height);
     }
 
     public static long maxHeightConstraints(int height) {
+        return maxHeightConstraints(height, false);
+    }
+
+    /**
+     * With fit set, a height above 262142 is lowered to 262142 instead of rejected.
+     */
+    public static long maxHeightConstraints(int height, boolean fit) {
         if (height >= 0) {
-            // Width runs from 0 to unbounded, and height is fixed at the given value.
-            return packConstraints(0, Integer.MAX_VALUE, height, height);
+            // Width runs from 0 to unbounded and needs only 13 bits, which leaves 18 for the fixed
+            // height.
+            int fixedHeight = fit ? shrinkSize(height, 18) : height;
+            return packConstraints(0, Integer.MAX_VALUE, fixedHeight, fixedHeight);
         }
         String message = q.o_2.b(height, "height(", ") must be >= 0");
         throw new IllegalArgumentException(message.toString());
     }
 
     public static long maxWidthConstraints(int width) {
+        return maxWidthConstraints(width, false);
+    }
+
+    /**
+     * With fit set, a width above 262142 is lowered to 262142 instead of rejected.
+     */
+    public static long maxWidthConstraints(int width, boolean fit) {
         if (width >= 0) {
-            // Width is fixed at the given value, and height runs from 0 to unbounded.
-            return packConstraints(width, width, 0, Integer.MAX_VALUE);
+            // Height runs from 0 to unbounded and needs only 13 bits, which leaves 18 for the fixed
+            // width.
+            int fixedWidth = fit ? shrinkSize(width, 18) : width;
+            return packConstraints(fixedWidth, fixedWidth, 0, Integer.MAX_VALUE);
         }
         String message = q.o_2.b(width, "width(", ") must be >= 0");
         throw new IllegalArgumentException(message.toString());
